A failed BLE connection status built without a GATT status still describes its GATT status as "GATT_SUCCESS". This covers the two-argument error path, the shared UNKNOWN_ERROR instance and a builder on which no setter is called. In the connection setup log, a timeout or unknown error therefore sits beside a system status that claims the stack succeeded, which misleads anyone reading the log.

A failure that never had a GATT status should say so in its system status text, and callers should be able to ask whether a GATT status is present. The numeric system code callers use today must not change.

Today the status keeps the Android GATT status as a plain int, `mSystemErrorCode`, and `getSystemErrorCodeString()` passes that int straight to `BleGattStatusCodeEnum.getConnectedStatusString`. The two-argument `setError(errorCode, message)` delegates to the three-argument form with a system code of 0. The builder's default for `mSystemErrorCode` is also 0. The existing comment on `getSystemErrorCodeString()` admits the result: a status made by the two-argument `setError` "reads here as GATT_SUCCESS".

The cause is that 0 carries two meanings in this class. It means "the stack reported GATT_SUCCESS" and it also means "nobody gave us a GATT status at all". A success status should read GATT_SUCCESS. A failure whose SDK code comes from a timeout or an internal check has no GATT status, and calling it GATT_SUCCESS is false. The shared `UNKNOWN_ERROR` is built through `createError(-1, "Unknown error")`, so it has the same defect. The connect path probably falls back to it and then logs `getSystemErrorCodeString()` into the setup log. The defect therefore surfaces in the one place where someone reads these strings.

I want to keep `getSystemErrorCode()` exactly as it is, returning 0 in these cases. Callers feed that int into `BleErrorEnum.isFatalStackError` and pass it on into a new `createError(20, connectionState.getSystemErrorCode(), ...)`. Changing the numeric value would change which failures count as fatal stack errors, and that is not what I am fixing. A sentinel such as -1 is ruled out for the same reason. It would also depend on how `isFatalStackError` and the GATT enum treat a negative value, which I would still have to check. A nullable Integer would break the getter's signature.

So the status records one more fact: whether a GATT status was actually supplied. I add a final boolean `mHasSystemErrorCode` beside the other fields, copy it in the private constructor, and expose it as `hasSystemErrorCode()`. The builder holds the same flag with a default of false. This matches the existing comment that a bare builder describes an unknown error. `setSuccess()` sets the flag to true, because 0 really is GATT_SUCCESS for a success. The three-argument `setError` sets it to true, because the caller passed a status explicitly. The two-argument `setError` no longer delegates. It fills the success flag, the code, a system code of 0 and the message itself, and sets the flag false. I keep the system code at 0 there so that the numeric getter still returns what it returns today.

`getSystemErrorCodeString()` then checks the flag first. When no GATT status is present it returns a fixed text, and otherwise it translates through `BleGattStatusCodeEnum` as before. I put that text in a public constant, `NO_SYSTEM_ERROR_CODE`, with the value "NO_GATT_STATUS". Callers or tests that want to compare against it can then do so without repeating a literal. It is a compile-time constant, so static initialisation order does not matter, even though `SUCCESS` and `UNKNOWN_ERROR` are built above it through the builder.

I considered fixing this inside `BleGattStatusCodeEnum` instead, but that enum only ever sees the int and cannot tell the two meanings of 0 apart. I also considered giving `getErrorCodeString()` the same treatment, but the SDK error code does not have this ambiguity. A failure always carries a real SDK code, either the one passed in or the -1 default. The fix belongs where the information is lost, in the builder and the status.

Take `createError(-1101, "connect timeout")` as an example. Under the present lines, `isSuccess()` is false, `getSystemErrorCode()` is 0, and `getSystemErrorCodeString()` returns "GATT_SUCCESS". Under the new lines the first two are unchanged, `hasSystemErrorCode()` is false, and the string is "NO_GATT_STATUS". `createError(-1101, 133, "...")` reads "GATT_ERROR" before and after, with `hasSystemErrorCode()` true. `UNKNOWN_ERROR` moves from "GATT_SUCCESS" to "NO_GATT_STATUS" while its code stays -1 and its system code stays 0. `SUCCESS` keeps both codes 0 and still reads "GATT_SUCCESS".

Builder reuse needs care because the existing comment promises that the last setter wins. That holds for the flag as well. A builder given a three-argument `setError` and then a two-argument one ends without a GATT status. A builder given `setError` and then `setSuccess` ends with a clean success and the flag true. A builder on which only `setGatt` is called ends as a failure with code -1 and no GATT status, because `setGatt` does not touch the flag. That is correct: holding a GATT object says nothing about a status.

One edge remains open. A caller that re-wraps a status through the three-argument form passes `getSystemErrorCode()` explicitly. When the original had no GATT status, the new status therefore claims an explicit 0 and reads GATT_SUCCESS again. This is correct for the three-argument contract, since an explicit status is taken at its word. Such a caller can consult `hasSystemErrorCode()` if it cares, and the numeric behaviour is unchanged for everyone.

Several comments become false and need mending: the header comment, the comment on the shared instances, the comment on the builder defaults, and the comment on `getSystemErrorCodeString()`. Each must state that a failure without a GATT status reads as the new text, not as GATT_SUCCESS. I also document on `getSystemErrorCode()` that it still returns 0 in that case and that `hasSystemErrorCode()` tells the two apart.

A test should pin down the following. The two-argument error reads "NO_GATT_STATUS" and still returns 0 numerically. `UNKNOWN_ERROR` does the same. `SUCCESS` reads "GATT_SUCCESS" with `hasSystemErrorCode()` true. An explicit `createError(code, 0, msg)` reads "GATT_SUCCESS" with the flag true, so an explicit zero stays distinguishable from an absent one. The last-setter-wins sequences should also hold for the flag: three-argument then two-argument, two-argument then `setSuccess`, and a bare builder.

No caller has to change. Every current call compiles, `isSuccess()`, the codes and the debug message are identical, and only the system status text of failures without a GATT status differs. That difference is what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a BLE connect or disconnect as an immutable value built through the
- * nested Builder. setSuccess or setError fills the flag, the SDK error code, the GATT status and
- * the message, and build() copies them into the status. The string getters only translate the two
- * codes through BleErrorEnum and BleGattStatusCodeEnum.
+ * nested Builder. setSuccess or setError fills the flag, the SDK error code, the GATT status (when
+ * one is known) and the message, and build() copies them into the status. The string getters
+ * translate the two codes through BleErrorEnum and BleGattStatusCodeEnum, except that a failure
+ * without a GATT status reads as NO_SYSTEM_ERROR_CODE rather than as GATT_SUCCESS.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -16,20 +17,28 @@
 
     /**
      * Shared instances: SUCCESS has both codes 0 and an empty message, while UNKNOWN_ERROR has
-     * code -1 and GATT status 0.
+     * code -1 and no GATT status (its system code is 0 but reads as NO_SYSTEM_ERROR_CODE).
      */
     public static final BleConnectionStatus SUCCESS = Builder.createSuccess();
     public static final BleConnectionStatus UNKNOWN_ERROR = Builder.createError(-1, "Unknown error");
 
+    /**
+     * Text of getSystemErrorCodeString() for a failure that carries no GATT status, so that it is
+     * not mistaken for GATT_SUCCESS.
+     */
+    public static final String NO_SYSTEM_ERROR_CODE = "NO_GATT_STATUS";
+
     private final boolean mSuccess;
     private final int mErrorCode;
     private final int mSystemErrorCode;
+    private final boolean mHasSystemErrorCode;
     private final String mDebugMessage;
 
     private BleConnectionStatus(Builder builder) {
         mSuccess = builder.mSuccess;
         mErrorCode = builder.mErrorCode;
         mSystemErrorCode = builder.mSystemErrorCode;
+        mHasSystemErrorCode = builder.mHasSystemErrorCode;
         mDebugMessage = builder.mDebugMessage;
     }
 
@@ -49,15 +58,31 @@
         return BleErrorEnum.getErrorString(mErrorCode);
     }
 
+    /**
+     * Returns 0 when no GATT status was reported, the same as a real GATT_SUCCESS;
+     * hasSystemErrorCode() tells the two apart.
+     */
     public int getSystemErrorCode() {
         return mSystemErrorCode;
     }
 
     /**
-     * A status made by the two-argument setError has system code 0, which reads here as
-     * "GATT_SUCCESS"; createError(-1101, 133, ...) reads "GATT_ERROR".
+     * True for a success and for an error built with an explicit GATT status; false for an error
+     * built by the two-argument setError or by a Builder with no setter.
+     */
+    public boolean hasSystemErrorCode() {
+        return mHasSystemErrorCode;
+    }
+
+    /**
+     * A status made by the two-argument setError carries no GATT status and reads here as
+     * NO_SYSTEM_ERROR_CODE; createError(-1101, 133, ...) reads "GATT_ERROR" and SUCCESS reads
+     * "GATT_SUCCESS".
      */
     public String getSystemErrorCodeString() {
+        if (!mHasSystemErrorCode) {
+            return NO_SYSTEM_ERROR_CODE;
+        }
         return BleGattStatusCodeEnum.getConnectedStatusString(mSystemErrorCode);
     }
 
@@ -69,10 +94,11 @@
         private boolean mSuccess;
         /**
          * The defaults describe an unknown error: a Builder built with no setter gives failure,
-         * code -1, GATT status 0 and an empty message.
+         * code -1, no GATT status (system code 0) and an empty message.
          */
         private int mErrorCode = -1;
         private int mSystemErrorCode;
+        private boolean mHasSystemErrorCode;
         private String mDebugMessage = "";
         private BluetoothGatt mGatt;
 
@@ -96,12 +122,22 @@
             mSuccess = true;
             mErrorCode = 0;
             mSystemErrorCode = 0;
+            mHasSystemErrorCode = true;
             mDebugMessage = "";
             return this;
         }
 
+        /**
+         * An error with no GATT status: the system code stays 0 but is not reported as
+         * GATT_SUCCESS.
+         */
         public Builder setError(int errorCode, String message) {
-            return setError(errorCode, 0, message);
+            mSuccess = false;
+            mErrorCode = errorCode;
+            mSystemErrorCode = 0;
+            mHasSystemErrorCode = false;
+            mDebugMessage = message;
+            return this;
         }
 
         /**
@@ -112,6 +148,7 @@
             mSuccess = false;
             mErrorCode = errorCode;
             mSystemErrorCode = systemErrorCode;
+            mHasSystemErrorCode = true;
             mDebugMessage = message;
             return this;
         }
